The counts we hold in memory and the counts in storage can drift apart. A write that fails, or that has nowhere to go, is treated as done, so those counts wait for a later request to be counted and may be lost. Clearing removes the stored copy but keeps the counts in memory, so a later save puts them straight back.

A failed save should keep its counts pending and be tried again for a limited time. A clear should stick: it should take its turn with the other diagnostics work, so it may finish after the call returns, and should forget the in-memory counts until the next load.

There are two places where the manager's idea of what is stored stops being true. One is the end of saveToCache, the other is clearCache. I treat them as one problem because they share the same state: diagnostics, requestCount and the scheduledDump timer together decide whether anything gets written, and neither place keeps all three honest.

In saveToCache the result of put.commit() is thrown away. commit returns a boolean saying whether the write reached storage, and the code goes on to set requestCount to 0 whatever it says. The same assignment also runs when the editor is null and no write was attempted. Since the save is gated on requestCount being above 0, a reset after a failed write means the next save attempt finds nothing to do. The counts are still in diagnostics, but they only get another chance when a further request is counted.

Take five requests in quick succession with a commit that returns false. Under the present lines the fifth request makes requestCount 5, scheduleDump cancels the timer and saves at once, commit returns false, and requestCount becomes 0 with no timer pending. If the app then goes quiet, the end of the session calls saveToCache, sees 0 and skips the write. With the new lines requestCount stays 5, failedSaves becomes 1 and the timer is armed for 10 seconds later. If that second attempt succeeds, both counters return to 0 and the stored copy matches memory.

Simply not resetting requestCount would be the smallest repair, and it would already help the session-end save. It is not enough alone, because a timed save that fails would then leave nothing scheduled. The class already has a timer whose task ends in saveToCache through the keyed queue, so reusing it for the retry costs almost nothing and keeps the retry on the same path as every other timed save. A sleep or a loop inside saveToCache would hold up counting behind it on that key, so I rule that out.

The retry needs a limit. If the preferences editor is missing for good, an unbounded retry would wake the scheduler every 10 seconds for as long as the process lives. I cap it at three retries in a row. With one failed save followed by silence, attempts happen at 0, 10, 20 and 30 seconds; the fourth failure finds failedSaves already at 3 and arms nothing. The counts stay pending even then, so a later request or the session-end save still tries to write them.

One consequence is worth accepting knowingly. Once requestCount has reached 5 and writes keep failing, each new request is still at or above the threshold, so it tries to save immediately instead of waiting for five more. With a missing editor that attempt is very cheap, because it stops before building any JSON. With a commit that fails it means one extra write per request during the outage. I prefer that to pushing the retry back on every request, which under steady traffic could postpone it indefinitely.

Exceptions are a separate matter from a false commit. Today anything thrown while building the JSON leaves requestCount alone and goes to the caller unchecked, and I keep that behaviour. I do not arm a retry there, because a snapshot that cannot be turned into JSON is unlikely to do better ten seconds later. The comment in the catch block says "Any failure", which would now blur the two cases, so it has to speak only of things that are thrown.

The second gap is clearCache. Its own comment admits that it runs on the caller's thread, outside the keyed queue, and keeps diagnostics in memory. So a clear can interleave with a save, and even without any race it only lasts until the next save. Suppose four requests have been counted and the timer is armed when the clear arrives. The stored entry is removed, requestCount is still 4 and diagnostics is still set, so when the timer fires all the old counts are written back. With the new lines the timer is cancelled, diagnostics is null and requestCount is 0, and the entry stays gone.

Resetting the fields directly on the caller's thread would add a new race, because counting tasks replace diagnostics and raise requestCount from the queue. Hence the whole clear moves onto the executor under the NetworkDiagnostics key, just as the three listener callbacks beside it already do with their work. A save queued before the clear runs first and is then removed. A timed save that had already fired and was waiting behind the clear finds requestCount at 0 and writes nothing, so cancelling without interrupting is sufficient.

This does change what a caller of clearCache observes: the stored entry may still be there for a moment after the call returns. A load requested straight after a clear goes through the same key, so it should run after the removal, provided the keyed executor preserves order within a key, which its name and use suggest. A caller that reads the preferences directly right after clearing would notice the difference, and I should check that none does. In exchange, the blocking commit no longer runs on whatever thread asked for the clear.

Setting diagnostics to null is a deliberate choice over building an empty wrapper here. Null is already the documented state before a load task runs, so counting tasks can meet it today whenever a request arrives before the first load, and saveToCache already checks for it. The effect is that counts probably do not accumulate again until the next load, which suits a clear. How the counting task treats null still has to be confirmed. I leave sessionSubscription alone, since a session end after a clear has requestCount 0 and so writes nothing.

The timer handling is now needed in three places: scheduleDump, the retry and the clear. I pull cancelling and arming into two small private methods, so that every path cancels the old future before replacing it and no second timer can survive a rearm. In scheduleDump the cancel still comes first, because the threshold branch saves without arming. When that immediate save fails, saveToCache arms a fresh timer after the old one was dropped, so the order works out. The session-end action also clears scheduledDump before it saves, so a retry armed there is not overwritten.

The stored key and the JSON inside it stay as they are; saved data from before must still load. The key is written out in both the save and the clear, and I give it one constant, because the two must always name the same entry. The 10000 millisecond delay gets a name as well, now that a retry depends on it. failedSaves can be private, since nothing outside has a reason to touch it, while the existing public fields keep their names and types.

Tests should pin down both halves. With a false commit, requestCount must survive and one timer must be pending; a later true commit must bring it to 0. With a null editor the saves must stop rescheduling after three retries and still keep the count. For the clear, I want a case with counts pending and a timer armed, then the queue drained and saveToCache called, asserting that no putString follows the removal. A last case should run a timed save queued behind the clear and check that it writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one in-memory snapshot of today's and the last active day's request counts and persists it
- * to shared preferences as JSON under one key. The listener callbacks only queue DiagnosticsTask
- * instances on the keyed executor under the key NetworkDiagnostics, so loading, counting and timed
- * saves all pass through that key. scheduleDump chooses between an immediate save and a 10 second
- * timer. requestCount gates every save.
+ * to shared preferences as JSON under one key. The listener callbacks only queue work on the keyed
+ * executor under the key NetworkDiagnostics, so loading, counting, clearing and timed saves all pass
+ * through that key. scheduleDump chooses between an immediate save and a 10 second timer.
+ * requestCount gates every save and returns to 0 only once the counts are written or cleared.
  */
 package networkdiagnostics;
 
@@ -37,10 +37,17 @@
 
 public final class NetworkDiagnosticsManager implements DiagnosticsListener {
     public static final int STABILITY;
+    private static final String CACHE_KEY = "network_diagnostics_wrapper";
+    private static final long DUMP_DELAY_MS = 10000L;
+    /**
+     * How many times in a row a failed save arms the timer again before it waits for new work.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
     public final CacheStore cacheStore;
     public Executor backgroundExecutor;
     /**
-     * Null until a load task runs with the feature enabled; tasks replace it rather than edit it.
+     * Null until a load task runs with the feature enabled, and null again after a clear; tasks
+     * replace it rather than edit it.
      */
     public NetworkDiagnosticsWrapper diagnostics;
     /**
@@ -48,10 +55,17 @@
      */
     public final DiagnosticsConfig featureState;
     public final KeyedExecutorService executor;
+    /**
+     * Requests counted since the last successful write or clear; a failed write leaves it as it is.
+     */
     public int requestCount;
     /**
-     * The timer armed by scheduleDump, or null; it is cancelled before each rearm and at session
-     * end.
+     * Failed writes in a row, counted up to MAX_SAVE_RETRIES.
+     */
+    private int failedSaves;
+    /**
+     * The timer armed by scheduleDump or by a failed save, or null; it is cancelled before each
+     * rearm, on a clear and at session end.
      */
     public ScheduledFuture<?> scheduledDump;
     public final ScheduledExecutorService scheduler;
@@ -80,29 +94,37 @@
 
     /**
      * Writes only when requestCount is above 0 and diagnostics is set, using commit so the write
-     * finishes before this returns. requestCount is reset even when no editor exists, so those
-     * changes wait for the next counted request.
+     * finishes before this returns. requestCount is reset only when the write succeeds. After a
+     * failed commit, or when no editor exists, the counts stay pending and the timer is armed for
+     * another attempt, at most MAX_SAVE_RETRIES times in a row.
      */
     public void saveToCache() {
         NetworkDiagnosticsWrapper networkDiagnosticsWrapper;
         try {
             if (this.requestCount > 0 && (networkDiagnosticsWrapper = this.diagnostics) != null) {
+                boolean saved = false;
                 SharedPreferences.Editor editor = ((PreferencesCacheStore) this.cacheStore).editor;
                 if (editor != null) {
                     JSONObject object = new JSONObject();
                     object.put("today", new JSONObject(ScreenshotUtils.toJson(networkDiagnosticsWrapper.today)));
                     object.put("last_active_day", new JSONObject(ScreenshotUtils.toJson(networkDiagnosticsWrapper.lastActiveDay)));
                     String json = object.toString();
-                    SharedPreferences.Editor put = editor.putString("network_diagnostics_wrapper", json);
+                    SharedPreferences.Editor put = editor.putString(CACHE_KEY, json);
                     if (put != null) {
-                        put.commit();
+                        saved = put.commit();
                     }
                 }
-                this.requestCount = 0;
+                if (saved) {
+                    this.requestCount = 0;
+                    this.failedSaves = 0;
+                } else if (this.failedSaves < MAX_SAVE_RETRIES) {
+                    this.failedSaves++;
+                    armDumpTimer();
+                }
             }
         } catch (Throwable th) {
-            // Any failure, including checked ones such as JSONException, leaves requestCount
-            // unchanged and reaches the caller unchecked.
+            // Anything thrown, including checked exceptions such as JSONException, leaves
+            // requestCount unchanged and reaches the caller unchecked, with no retry armed.
             throw rethrowUnchecked(th);
         }
     }
@@ -115,51 +137,78 @@
     /**
      * Example: four requests 3 seconds apart each cancel and rearm the timer, so a single save
      * fires 10 seconds after the fourth. A fifth request inside that window reaches 5 and saves at
-     * once, leaving no timer pending.
+     * once, leaving no timer pending unless that write fails.
      */
     public void scheduleDump() {
-        ScheduledFuture<?> scheduledFuture = this.scheduledDump;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(false);
-        }
-        this.scheduledDump = null;
+        cancelDumpTimer();
         if (this.requestCount >= 5) {
             SdkLogger.logDebug("IBG-Core", "Request count threshold reached. Dumping network diagnostics to cache");
             SdkLogger.logVerbose("IBG-Core", "ND: " + this.diagnostics);
             saveToCache();
         } else {
-            this.scheduledDump = this.scheduler.schedule(new DiagnosticsTask(this, 3), 10000L, TimeUnit.MILLISECONDS);
-        }
+            armDumpTimer();
+        }
+    }
+
+    private void armDumpTimer() {
+        cancelDumpTimer();
+        this.scheduledDump = this.scheduler.schedule(new DiagnosticsTask(this, 3), DUMP_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelDumpTimer() {
+        ScheduledFuture<?> scheduledFuture = this.scheduledDump;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        this.scheduledDump = null;
     }
 
     @Override
     public void clearCache() {
-        // Runs on the caller's thread, not the keyed queue, and keeps diagnostics in memory, so a
-        // later save writes the counts back.
+        // Queued under the same key as counting and saving, so it never overlaps a save; the stored
+        // entry may still exist when this returns.
+        KeyedExecutorService keyedExecutorService = this.executor;
+        keyedExecutorService.executeKeyed("NetworkDiagnostics", new Runnable() {
+            @Override
+            public void run() {
+                dropDiagnostics();
+            }
+        });
+    }
+
+    @Override
+    public void loadCachedDiagnostics() {
+        KeyedExecutorService keyedExecutorService = this.executor;
+        keyedExecutorService.executeKeyed("NetworkDiagnostics", new DiagnosticsTask(this, 2));
+    }
+
+    @Override
+    public void onRequestFailed() {
+        KeyedExecutorService keyedExecutorService = this.executor;
+        keyedExecutorService.executeKeyed("NetworkDiagnostics", new DiagnosticsTask(this, 0));
+    }
+
+    @Override
+    public void onRequestSucceeded() {
+        KeyedExecutorService keyedExecutorService = this.executor;
+        keyedExecutorService.executeKeyed("NetworkDiagnostics", new DiagnosticsTask(this, 1));
+    }
+
+    /**
+     * Forgets the counts in memory and in storage. A timed save already queued behind this finds
+     * requestCount at 0 and writes nothing.
+     */
+    private void dropDiagnostics() {
+        cancelDumpTimer();
+        this.diagnostics = null;
+        this.requestCount = 0;
+        this.failedSaves = 0;
         SharedPreferences.Editor editor = ((PreferencesCacheStore) this.cacheStore).editor;
         if (editor != null) {
-            SharedPreferences.Editor remove = editor.remove("network_diagnostics_wrapper");
+            SharedPreferences.Editor remove = editor.remove(CACHE_KEY);
             if (remove != null) {
                 remove.commit();
             }
         }
     }
-
-    @Override
-    public void loadCachedDiagnostics() {
-        KeyedExecutorService keyedExecutorService = this.executor;
-        keyedExecutorService.executeKeyed("NetworkDiagnostics", new DiagnosticsTask(this, 2));
-    }
-
-    @Override
-    public void onRequestFailed() {
-        KeyedExecutorService keyedExecutorService = this.executor;
-        keyedExecutorService.executeKeyed("NetworkDiagnostics", new DiagnosticsTask(this, 0));
-    }
-
-    @Override
-    public void onRequestSucceeded() {
-        KeyedExecutorService keyedExecutorService = this.executor;
-        keyedExecutorService.executeKeyed("NetworkDiagnostics", new DiagnosticsTask(this, 1));
-    }
 }
